Server code can only learn whether the client lacks a permission by calling `checkPermission` and catching the resulting `AccessControlException`. The alternative is to copy the rule that permissions are compared by their `toString()` form. Please offer plain yes/no answers: whether a given permission is missing on the client, and whether the client reported any missing permissions at all. That way UI code can disable a feature instead of relying on exceptions.

Today the client's missing permissions are kept as strings in `missingPermissions`, filled by `setMissingPermissions` when the client information is decoded. The only query built on top of that set is `checkPermission`, which looks up `requestedPermission.toString()` and throws an `AccessControlException` on a hit. A caller that just wants to grey out a menu item or skip a file-based feature has two options. It can wrap the call in a try/catch used as control flow. Or it can call `getMissingPermissions()` and repeat the `toString()` lookup itself, which spreads the matching rule into every caller.

I want a non-throwing predicate, `isPermissionMissing(Permission)`, that holds that lookup exactly once. `checkPermission` then delegates to it, so the two can never disagree about what counts as missing. I also want a cheap `hasMissingPermissions()` for code that only needs to know whether the client runs with a restricted policy at all. I considered a `String` overload that takes permission names directly. I leave it out because the set holds the full `toString()` form of a permission, not a bare name, and such an overload would invite lookups that never match.

The behaviour of `checkPermission` stays as it is. It throws for the same inputs with the same message prefix from `STRINGS[2]`, and it still lets a null argument fail with a `NullPointerException` from `toString()`. The new predicate fails the same way for null, which keeps the two consistent. `getMissingPermissions` and `setMissingPermissions` are untouched, so the decoder still fills the set exactly as before.

Take a client whose set contains the single entry `("java.util.PropertyPermission" "user.home" "read")`, the standard `toString()` of `new PropertyPermission("user.home", "read")`. Today, `checkPermission` with that permission throws, and the only non-throwing route is `getMissingPermissions().contains(p.toString())` written by hand. With the new methods, `isPermissionMissing` returns true for that permission and false for `new PropertyPermission("user.home", "write")`, and `hasMissingPermissions()` returns true. For a client that sent an empty set, `hasMissingPermissions()` is false, `isPermissionMissing` is false for anything, and `checkPermission` throws nothing, just as before.

A test should fill the set through `setMissingPermissions` and pin down several things. `isPermissionMissing` must agree with `checkPermission` for both a present and an absent permission, where present means it throws and absent means it returns normally. `hasMissingPermissions()` must flip from false to true after a non-empty set is supplied and back to false after an empty set replaces it, since the setter clears before adding.

@@ -363,13 +363,33 @@
     }
 
     /**
-     * Checks if given permission is missing on client.
+     * Answers if the client reported any missing permissions at all.
+     * 
+     * @return true if at least one permission is missing on client, false otherwise
+     */
+    public boolean hasMissingPermissions() {
+        return !missingPermissions.isEmpty();
+    }
+
+    /**
+     * Answers if given permission is missing on client, without throwing.
      * 
      * @param requestedPermission
      *            Permission to be checked.
+     * @return true if the permission is missing on client, false otherwise
+     */
+    public boolean isPermissionMissing(Permission requestedPermission) {
+        return missingPermissions.contains(requestedPermission.toString());
+    }
+
+    /**
+     * Checks if given permission is missing on client.
+     * 
+     * @param requestedPermission
+     *            Permission to be checked.
      */
     public void checkPermission(Permission requestedPermission) {
-        if (missingPermissions.contains(requestedPermission.toString())) {
+        if (isPermissionMissing(requestedPermission)) {
             throw new AccessControlException(STRINGS[2] + requestedPermission);
         }
     }
